The pull-to-refresh tests only drag the page downward, a long pull and a short one. Nothing checks that an upward drag is ignored, although that is the most common gesture on the page. Nothing checks that such a drag leaves the gesture tracking clean for the next pull. A refresh on an ordinary upward scroll would go unnoticed. The suite should pin down both.

The `pull` helper sends a down, a move and an up event to the WebView. The move goes `dp` times the screen density below the start point at y = 50. The helper asserts that every event returns false and reports whether "↻ Suelta para actualizar" was on screen while the finger was down. The two tests built on it only ever pass positive values. 120 dp shows the hint and reloads once, and 80 dp does neither. The direction of the gesture is never exercised, yet scrolling up through the page is what users do most. A watcher that compared only the absolute distance would reload on every long upward swipe, and no current test would fail.

I do not need a new helper for this. The arithmetic `50 + px` already moves the finger upward when `dp` is negative. With Robolectric's default density of 1, `pull(-120)` moves from y = 50 to y = -70, the same length as the pull that reloads but the other way. Negative coordinates are fine in a `MotionEvent`. So only the helper's doc comment needs to change, to say that a negative value drags upward. I could write a separate helper that starts lower on the screen. That would duplicate the event sequence and the "no touch is consumed" assertions for no gain.

The new test closes the welcome screen as the others do, then calls `pull(-120)`. It expects no release hint, zero reload invocations and no "Preparando contenido · 5%" overlay. The existing pull already asserts that none of the events is consumed, so the test also checks that an upward scroll still reaches the page. I also want to guard against stale state. If the watcher kept the upward gesture's origin or an "armed" flag, the next proper pull could misbehave. So the same test then does `pull(120)` and expects the hint, exactly one reload and the overlay, which matches what the downward test expects.

For symmetry I add the same overlay check to the short-pull test. An 80 dp pull that does not reload should not bring up the content overlay either. The downward test shows that this overlay appears together with the reload, so its absence is a fair companion to the zero reload count. No existing assertion is dropped or loosened.

In short, under the present tests an implementation that reloads whenever |dy| passes the threshold passes everything. Under the new test, `pull(-120)` against such an implementation returns true, or reloads once, and fails. For a correct watcher, the upward drag gives false and 0 reloads, and the following `pull(120)` gives true and 1 reload.

@@ -116,7 +116,10 @@
     assertNull(shownText("Cargando calculadora..."));
   }
 
-  /** Drags the page down by dp; returns whether the release hint showed. No touch is consumed. */
+  /**
+   * Drags the page by dp, downward when dp is positive and upward when it is negative; returns
+   * whether the release hint showed. No touch is consumed.
+   */
   private boolean pull(float dp) {
     // dp times screen density gives pixels, so the pull is the same length on any density.
     float px = dp * activity.getResources().getDisplayMetrics().density;
@@ -148,5 +151,22 @@
     closeWelcome();
     assertFalse(pull(80));
     assertEquals(0, page().getReloadInvocations());
+    assertNull(shownText("Preparando contenido · 5%"));
+  }
+
+  @Test
+  public void draggingUpNeverReloadsAndLeavesTheNextPullWorking() {
+    start();
+    closeWelcome();
+    // An upward drag as long as the reloading pull is a plain scroll: no hint, no reload, no
+    // overlay, and the page still gets every touch.
+    assertFalse(pull(-120));
+    assertEquals(0, page().getReloadInvocations());
+    assertNull(shownText("Preparando contenido · 5%"));
+
+    // The upward gesture leaves nothing behind: a proper pull right after it still reloads once.
+    assertTrue(pull(120));
+    assertEquals(1, page().getReloadInvocations());
+    assertNotNull(shownText("Preparando contenido · 5%"));
   }
 }
